While the details screen is loading, the list shows only a spinning indicator with no text. On a TV seen from across the room, it is easy to miss what that means, or to think the screen is stuck. Show a short Swedish loading caption, "Laddar…", centred under the spinner and readable against the screen background. The spinner itself should keep working as it does now.

The loading item is a `Box` that fills the width, has 32dp of padding, and centres a single `CircularProgressIndicator`. No progress value is passed, so the indicator spins until the caller stops emitting the item. Nothing in the item says in words that content is on its way. The details screen passes `loadingItemLambda` directly to `item(content = ...)`, so the caption can live inside the lambda and the caller needs no change, as long as the name and the `LazyItemScope` type stay the same.

A `Box` lays its children on top of each other, so adding a `Text` to the present container with `Alignment.Center` would draw the caption over the spinner. A `Column` with `Alignment.CenterHorizontally` puts the two in order and keeps both centred across the width. I keep the `fillMaxWidth().padding(32.dp)` modifier, so the outer margins do not move. A `Spacer` of 16dp separates the spinner from the caption. A separate list item for the caption would also work, but then every caller would have to emit and remove two items together. The `Box` import gives way to `Column`, because the loading item is the only place I know of in this file that needs `Box`; the compiler will confirm that.

The caption's colour needs some care. A `Text` without a colour takes the ambient content colour, and a bare list item has no button around it to supply a suitable one. If the screen has no `Surface` above the list, the default could be black on a dark background. I therefore set `MaterialTheme.colorScheme.onBackground` explicitly. This assumes that the screen paints the theme's background behind the list, which is probably so but should be checked on a device. `bodyMedium` keeps the caption secondary to the spinner.

Take a list 960dp wide. Today the padding leaves 896dp of content width, with only the spinner in the middle. With the caption, the spinner stays centred horizontally and "Laddar…" appears 16dp below it. The item grows by that gap plus one text line. With the default Material typography at font scale 1, the line height is 20sp, so the item becomes about 36dp taller, and anything below it in the list moves down by that much while loading lasts. In a very narrow list, say 100dp, only 36dp of content width remains. The caption is limited to one line with an ellipsis, so there it is cut short instead of wrapping and making the item taller still.

A Compose UI test should place `loadingItemLambda` in a lazy list and check that a node with the text "Laddar…" is displayed below the progress indicator. It should also check that the indicator still reports indeterminate progress, and that both nodes disappear once the item is no longer emitted.

@@ -6,7 +6,7 @@
  */
 package com.example.mmtv.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,15 +77,27 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 
-    // Loading indicator row.
+    /**
+     * Loading indicator with a caption below it, both centered across the full width. The caption
+     * sets its own color, since a lazy item has no enclosing button to provide one.
+     */
     internal val loadingItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No progress value is passed, so the indicator is indeterminate and spins until the
             // caller stops emitting this item.
             CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                "Laddar…",
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
